When a banner list request never sets a size, the paging params go out with size 0, and a very large size goes out exactly as given. Code that shares a base builder has no way to state a fallback size or an upper limit once, so every caller has to repeat that check. Let a builder optionally carry both rules, have them decide the size in the built params, and have copies of the builder keep them. Negative values for either rule should be refused. Builders that use neither rule must produce what they do today.

The builder treats size as a plain number that travels straight through. The field is a primitive int, so it is 0 until withSize is called, and build() hands the field to setSize without looking at it. The comment above the field says as much: page and size stay 0 when their with-methods are never called, and both are passed on unchecked. So a caller who forgets the size gets a page of nothing, or whatever the query code makes of 0, and a caller who forwards a huge number gets that huge number.

That would matter less if the builder were only ever used in one go, but the header describes a shared base that is varied through but(). A shared base is the natural home for a rule such as "twenty rows unless told otherwise, never more than a hundred". Today the base can only hold a size, not a rule about sizes. Setting withSize(20) on the base covers the forgotten case, but as soon as a variation calls withSize(5000) the base has no more say.

So I want two optional settings on the builder: withDefaultSize and withMaxSize. Both start at 0, and 0 means switched off. That fits how the paging fields already behave, where 0 is the state of something never set, and it means a builder that touches neither setting passes on its size as before. I do not want to bake in a fixed default or limit, because that would change what existing callers get, and nothing here says which numbers would be right for banner lists.

The next question is when the rules apply. The tempting place is inside withSize, lowering the value as it arrives. That breaks a promise in the header, which says that calls can chain in any order: withSize(500).withMaxSize(100) would let 500 through, while the reverse order would give 100. Resolving the size in build() removes the problem, because by then every value is known. It also means the size field keeps what the caller asked for, and only the params object receives the adjusted number.

Keeping the requested size intact pays off in but(). Suppose a base has size 500 and a limit of 100, and a variation raises the limit to 200. Since the copy receives 500 and not an already lowered 100, it builds with 200, which is what its own settings call for. For that to work but() has to carry both new settings along with the other values, otherwise a variation would silently lose the rules of its base. Its comment counts the copied fields, so the ten there becomes twelve.

Inside the resolution step the default goes first and the limit second. If someone sets a default of 50 and a limit of 20, a request with no size gets 20. I prefer that to rejecting the combination when it is set, because a check in either with-method would again depend on call order, and a base may well pass through such a state while it is being varied. A limit that always wins over a default is also the easier rule to remember.

Some concrete values. With no withSize call, a default of 20 and a limit of 100, the present builder can only pass on 0, whereas the new one passes on 20. With withSize(500) and the same rules, the present builder passes on 500 and the new one 100. With withSize(50) both give 50. With no rules at all, 0 stays 0 and 500 stays 500, because the default that stands in for 0 is itself 0 and the limit is skipped.

An int cannot tell a size that was never set from an explicit withSize(0), so the default replaces both. I considered switching the field to a nullable Integer to separate them, but it is a protected member with a known type, and a deliberate request for zero rows seems an unlikely thing to protect. The comment on the new method says plainly that both cases are covered. A related corner is a limit without a default: an unset size is still 0 then, since 0 is below any limit. If the code that reads the params takes 0 to mean everything, which I would still have to check, a default needs to be set next to the limit.

Negative numbers need a decision too. A negative size given to withSize goes through today, and I leave that alone: only 0 triggers the default, and taking the smaller of a negative size and the limit returns the negative size. For the two new settings there are no existing callers to disturb, and a negative limit that quietly acted as no limit would defeat its purpose. So both refuse a negative value with an IllegalArgumentException that names the setting and the value. Zero stays allowed, both to switch a rule off again on a variation and because but() hands over zeros from a base that never set them.

Page is not adjusted. Lowering the size changes which rows a given page number covers, so a caller asking for page 3 at size 500 under a limit of 100 gets page 3 of pages of 100. That is consistent as long as the caller keeps paging with the size in the built params. Recomputing the page to keep the original offset would surprise anyone who reads the page number back, and it would need a decision on whether pages count from 0 or 1 that this builder does not make.

The comments have to follow the behaviour. The one above page and size can no longer claim that build() passes both on unchecked, and the header should explain that the two rules are not copied to the params themselves but shape the size that is. The comment on build() gets a line on this as well, since someone reading only that method would otherwise assume a straight copy of every value.

For tests, the existing one already varies a builder through but().withPage(3) and then checks that the original still builds page 2, which should hold as it is. New cases should pin down the default for an unset size, the limit for an oversized one, both call orders giving the same result, a default above the limit being lowered, and a builder without rules passing on 0 and a large size untouched. One more should raise the limit on a but() copy of an oversized base and expect the base to keep its own lower result. Last, a negative value for either setting should throw.

@@ -2,9 +2,12 @@
  * Fluent builder that gathers banner list filters and paging values in its fields and copies them
  * onto a new BannerPagingParams through setters when build() is called. Each with-method sets one
  * field and returns the same builder, so the calls can chain in any order. A field that is never
- * set keeps its Java default: 0 for branch, page and size, and null for the rest. but() starts a
- * fresh builder that carries every current value, so a shared base can be varied without changing
- * it.
+ * set keeps its Java default: 0 for branch and the paging values, and null for the rest. but()
+ * starts a fresh builder that carries every current value, so a shared base can be varied without
+ * changing it.
+ *
+ * A builder may also hold a default size and a largest size. These two are not copied onto the
+ * params themselves; they decide which size build() passes on.
  */
 package com.teldato.v2.base.web.banner.dto;
 
@@ -28,11 +31,17 @@
     private BannerSearchType searchType;
     private String searchText;
     /**
-     * page and size stay 0 when withPage or withSize is never called, and build() passes them on
-     * unchecked.
+     * page and size stay 0 when withPage or withSize is never called. build() passes page on
+     * unchecked, and size as well unless defaultSize or maxSize is set.
      */
     protected int page;
     protected int size;
+    /**
+     * defaultSize stands in for a size of 0, and maxSize is the largest size that build() passes
+     * on. Either one is switched off while it is 0, which is how a new builder starts.
+     */
+    private int defaultSize;
+    private int maxSize;
 
     /**
      * The constructor is private, so instances come only from aBannerPagingParams().
@@ -95,16 +104,38 @@
     }
 
     /**
-     * Copies all ten fields into a new builder through the with-methods; later calls on either
-     * builder leave the other unchanged.
+     * Sets the size to use when size is 0 at build time, whether withSize was never called or was
+     * called with 0. A defaultSize of 0 means no default; a negative one is refused.
+     */
+    public BannerPagingParamsBuilder withDefaultSize(int defaultSize) {
+        requireNotNegative(defaultSize, "defaultSize");
+        this.defaultSize = defaultSize;
+        return this;
+    }
+
+    /**
+     * Sets the largest size that build() passes on; a larger size is lowered to it. A maxSize of 0
+     * means no limit; a negative one is refused.
+     */
+    public BannerPagingParamsBuilder withMaxSize(int maxSize) {
+        requireNotNegative(maxSize, "maxSize");
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Copies all twelve fields into a new builder through the with-methods; later calls on either
+     * builder leave the other unchanged. The size is copied as it was requested, so a new maxSize
+     * on the copy applies to the requested size and not to an already lowered one.
      */
     public BannerPagingParamsBuilder but() {
-        return aBannerPagingParams().withBranch(branch).withLanguage(language).withBannerType(bannerType).withStatus(status).withContentType(contentType).withSubscriber(subscriber).withSearchType(searchType).withSearchText(searchText).withPage(page).withSize(size);
+        return aBannerPagingParams().withBranch(branch).withLanguage(language).withBannerType(bannerType).withStatus(status).withContentType(contentType).withSubscriber(subscriber).withSearchType(searchType).withSearchText(searchText).withPage(page).withSize(size).withDefaultSize(defaultSize).withMaxSize(maxSize);
     }
 
     /**
      * Each call makes a new BannerPagingParams, so one builder can produce several independent
-     * objects.
+     * objects. The size is settled here, after defaultSize and maxSize are known, so the order of
+     * the with-calls does not matter.
      */
     public BannerPagingParams build() {
         BannerPagingParams bannerPagingParams = new BannerPagingParams();
@@ -117,7 +148,25 @@
         bannerPagingParams.setSearchType(searchType);
         bannerPagingParams.setSearchText(searchText);
         bannerPagingParams.setPage(page);
-        bannerPagingParams.setSize(size);
+        bannerPagingParams.setSize(resolveSize());
         return bannerPagingParams;
     }
+
+    /**
+     * Applies the default before the limit, so a defaultSize above maxSize is lowered too. The size
+     * field keeps the requested value.
+     */
+    private int resolveSize() {
+        int resolved = size == 0 ? defaultSize : size;
+        if (maxSize > 0) {
+            return Math.min(resolved, maxSize);
+        }
+        return resolved;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
